The top and bottom lines of this shape have the same form, yet their geometry is spelled out twice through twenty loose point fields and two parallel sets of formulas. The bottom line even borrows its control spacing from the top line's ends, and one worked value in the comments no longer agrees with the arithmetic. Describe the wave once and have both lines follow from it, so that a later change to the curve cannot reach only one of them. The paths produced must stay exactly the same, including what is returned before any geometry update, and the comments must be correct.

The class draws two lines of identical form. Each starts at some x, ends at another, sits on a fixed height, and consists of two cubic segments joined at the midpoint. What differs between the two is only where the line starts, where it ends and how high it sits. The code does not say so anywhere: it keeps ten fields for the first line and ten more for the second, and the reader has to pair them up by suffix to discover that they describe the same thing.

The naming makes the pairing harder than it should be. The top line has startX and endX1, the bottom line has startX2 and endX2, and midX1 sits beside cp3X, which has no number for the line at all. The formulas repeat the pattern: cp1Y is startY plus dy, while cp1Y2 is dy plus startY2. These are the same sum in a different order, but one has to stop and check.

There is also a hidden dependency. The bottom line's controls at cp1X2, cp2X2 and cp3X2 use sixthSpan and thirdSpan, and both of those come from endX1 and negShift, which belong to the top line. That works only because the two lines happen to have equal lengths. If someone later insets just one line, the other is spaced by the wrong length and nothing in the code warns about it.

So I want one small private type, WaveLine, that holds the four numbers a line really depends on: startX, endX, baseY and bend. Its toPath method derives the controls and the join and returns a GeometryPath. updateGeometry then decides only where the two lines lie, and getCommands asks each line for its path.

I considered two lighter alternatives. A helper method that builds a path from the existing fields would shorten getCommands but leave all twenty fields and the doubled formulas in updateGeometry. Arrays indexed by line would halve the number of names, but they would trade readable names for index arithmetic. Holding the four inputs and deriving the rest removes the duplication at its root.

The results have to be identical, not merely close, so I check the span first. The present value is endX1 + negShift, and startX is 0d - negShift, so endX - startX is the same number for the top line. For the bottom line the span becomes endX2 - startX2, which is negShift + width less posShift. One of the two shifts is always zero for an ordinary Wn, so both lines come to width - Wn for a positive shift and width + Wn for a negative one. No extra rounding step comes in.

The other expressions carry over in the same order of operations. The midpoint stays (startX + endX) / 2d, the third control stays the midpoint plus a sixth of the span, and the fourth stays the average of the third control and the end. The many + 0d and - 0d terms contribute nothing to these coordinates, so I leave them out where I write the formulas anew.

Take width 1200, height 800, adj1 at 6250 and adj2 at 5000. Wn is 120, so today the top line runs from 0 to 1080 with sixthSpan 180 and thirdSpan 360. Its controls fall at 180 and 360, the join at 540, and the remaining controls at 720 and 900. The bottom line runs from 120 to 1200, with controls at 300 and 480, the join at 660, and controls at 840 and 1020. With WaveLine the top line is built from 0 and 1080 and the bottom one from 120 and 1200. Each has its own span of 1080, and every one of those x values comes out again.

The heights for the same input are 50 for the top line and 750 for the bottom, with a bend of about 166.7. The top controls are therefore at about 216.7 and -116.7, and the bottom ones at about 916.7 and 583.3. The present comment claims 633.3 for that last value, which does not follow from cp2Y2 = startY2 + 0d - dy. The code is right and the comment is wrong, so I correct the number while renaming the variables it mentions.

The state before the first updateGeometry call needs care. At present the fields are plain doubles, so getCommands at that point yields two paths with every coordinate zero. If the new fields started as null, the same call would throw. I therefore initialise both lines with a WaveLine of four zeros, whose derived points are all zero too, so an early caller still gets two paths of the same form.

I make WaveLine immutable and have updateGeometry assign a new instance each time. A mutable one could be shared by accident if a shape is ever copied field by field, and then updating one copy would move the lines of the other. Whether the Shape base class supports copying or serialization still has to be checked. If it does rely on serialization, the nested type would need to take part in that as well.

Two locals go away with this. innerWidth is assigned and never used, and Lp exists only to feed it. It is not even the length of a line, since it subtracts the absolute value of Ln whereas the lines are shortened by the absolute value of Wn. Keeping it beside a type that owns the span would mislead. Ln itself stays, because handleBaseX is computed from it, and that computation does not change.

I keep the split into negShift and posShift, and I keep the comparison Wn > 0d for both instead of switching to Math.min and Math.max. A NaN shift today ends up in negShift and leaves posShift at zero, and the conditional expressions preserve that, whereas the Math methods would spread it into both. It is an unlikely input, but there is no reason to alter the outcome in a restructuring.

A test should pin the coordinates of both paths for a zero, a positive and a negative adj2, because the sign decides which end of which line is inset. For -5000 at width 1200 the top line should run from 120 to 1200 and the bottom one from 0 to 1080. It should also check that the top path comes first in the list, that each path has one move and two curves, and that getCommands before any update still gives two all-zero paths. Comparing against values recorded from the present code with no tolerance is reasonable here, since the arithmetic is meant to be the same.

@@ -2,8 +2,8 @@
  * Builds two horizontal lines near the top and bottom edges, each made of two cubic Beziers joined
  * at the midpoint, so every line waves twice. adj1, clamped to [0, 12500], sets the distance from
  * the edges and the depth of the bends. adj2, clamped to [-10000, 10000], shifts the two lines in
- * opposite directions. updateGeometry computes all points into fields from the inherited width and
- * height, and getCommands reads them afterwards.
+ * opposite directions. updateGeometry places both lines from the inherited width and height, and
+ * getCommands derives their curve points afterwards.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -28,27 +28,10 @@
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
 
-	private double startY;
-	private double cp1X;
-	private double cp1Y;
-	private double cp2X;
-	private double cp2Y;
-	private double startX;
-	private double midX1;
-	private double cp3X;
-	private double cp4X;
-	private double endX1;
+	// Both lines are flat at the origin until updateGeometry places them.
+	private WaveLine topLine = new WaveLine(0d, 0d, 0d, 0d);
+	private WaveLine bottomLine = new WaveLine(0d, 0d, 0d, 0d);
 	
-	private double startX2;
-	private double startY2;
-	private double cp1X2;
-	private double cp1Y2;
-	private double cp2X2;
-	private double cp2Y2;
-	private double midX2;
-	private double cp3X2;
-	private double cp4X2;
-	private double endX2;
 	private double handleBaseX;
 	
 	public MultiCurveTwoAdjust() {
@@ -92,52 +75,24 @@
 			adj2 = adj2Value;
 		}
 
-		// With adj1 = 6250 and height 800, startY = 50 and dy ≈ 166.7, so cp1Y ≈ 216.7 lies below
-		// and cp2Y ≈ -116.7 above. The bottom line sits at 750, with controls at 916.7 and 633.3.
-		startY = adj1 * height / 100000d;
-		double dy = startY * 10d / 3d;
-		cp2Y = startY + 0d - dy;
-		cp1Y = startY + dy - 0d;
-		startY2 = height + 0d - startY;
-		cp2Y2 = startY2 + 0d - dy;
-		cp1Y2 = dy + startY2 - 0d;
+		// With adj1 = 6250 and height 800, topY = 50 and bend ≈ 166.7, so the top line has controls
+		// at 216.7 and -116.7. The bottom line sits at 750, with controls at 916.7 and 583.3.
+		double topY = adj1 * height / 100000d;
+		double bottomY = height - topY;
+		double bend = topY * 10d / 3d;
 
 		// A positive Wn shortens the top line at its right end and the bottom line at its left
 		// end; a negative Wn does the reverse. Either way each line spans width - |Wn|.
 		double Ln = width * adj2 / 100000d;
 		double Wn = width * adj2 / 50000d;
-		double Lp = Math.abs(Ln);
 		// negative part of the horizontal shift
-		double negShift;
-		if (Wn > 0d) {
-			negShift = 0d;
-		} else {
-			negShift = Wn;
-		}
-		startX = 0d - negShift;
+		double negShift = Wn > 0d ? 0d : Wn;
 		// positive part of the horizontal shift
 		double posShift = Wn > 0d ? Wn : 0d;
-		endX1 = width + 0d - posShift;
-		// With width 1200 and adj2 = 0, sixthSpan = 200 and thirdSpan = 400. The first segment's
-		// controls fall at 200 and 400, the join at 600, and the second segment's controls at 800
-		// and 1000, which is one third and two thirds of each half.
-		double sixthSpan = (endX1 + negShift) / 6d;
-		cp1X = startX + sixthSpan - 0d;
-		double thirdSpan = (endX1 + negShift) / 3d;
-		cp2X = startX + thirdSpan - 0d;
-		midX1 = (startX + endX1) / 2d;
-		cp3X = midX1 + sixthSpan - 0d;
-		cp4X = (cp3X + endX1) / 2d;
+		topLine = new WaveLine(0d - negShift, width - posShift, topY, bend);
 		
-		startX2 = posShift + 0d - 0d;
-		endX2 = negShift + width - 0d;
-		cp1X2 = startX2 + sixthSpan - 0d;
-		cp2X2 = startX2 + thirdSpan - 0d;
-		midX2 = (startX2 + endX2) / 2d;
-		cp3X2 = midX2 + sixthSpan - 0d;
-		cp4X2 = (cp3X2 + endX2) / 2d;
+		bottomLine = new WaveLine(posShift, width + negShift, bottomY, bend);
 		
-		double innerWidth = width + 0d - Lp;
 		// The handle base moves by Ln, half the shift applied to the lines.
 		handleBaseX = width / 2d + Ln - 0d;
 	}
@@ -151,18 +106,9 @@
 	public List getCommands() {
 		List list = new ArrayList();
 		
-		GeometryPath mainPath = new GeometryPath();
-		mainPath.addCommand(new MoveTo(startX, startY));
-		mainPath.addCommand(new CubicBezierTo(cp1X, cp1Y, cp2X, cp2Y, midX1, startY));
-		// The second segment reuses cp1Y and cp2Y, so both halves bend in the same way.
-		mainPath.addCommand(new CubicBezierTo(cp3X, cp1Y, cp4X, cp2Y, endX1, startY));
-		list.add(mainPath);
+		list.add(topLine.toPath());
 
-		GeometryPath backPath = new GeometryPath();
-		backPath.addCommand(new MoveTo(startX2, startY2));
-		backPath.addCommand(new CubicBezierTo(cp1X2, cp1Y2, cp2X2, cp2Y2, midX2, startY2));
-		backPath.addCommand(new CubicBezierTo(cp3X2, cp1Y2, cp4X2, cp2Y2, endX2, startY2));
-		list.add(backPath);
+		list.add(bottomLine.toPath());
 		
 		return list;
 	}
@@ -188,4 +134,44 @@
 	public List getConnectionSites() {
 		return new ArrayList();
 	}
+
+	/*
+	 * One horizontal line that waves twice between startX and endX. Its ends and the join in the
+	 * middle lie on baseY; the control points lie at the distance bend below and above it.
+	 */
+	private static final class WaveLine {
+		private final double startX;
+		private final double endX;
+		private final double baseY;
+		private final double bend;
+
+		WaveLine(double startX, double endX, double baseY, double bend) {
+			this.startX = startX;
+			this.endX = endX;
+			this.baseY = baseY;
+			this.bend = bend;
+		}
+
+		GeometryPath toPath() {
+			// From 0 to 1200, sixthSpan = 200 and thirdSpan = 400. The first segment's controls
+			// fall at 200 and 400, the join at 600, and the second segment's controls at 800 and
+			// 1000, which is one third and two thirds of each half.
+			double sixthSpan = (endX - startX) / 6d;
+			double thirdSpan = (endX - startX) / 3d;
+			double cp1X = startX + sixthSpan;
+			double cp2X = startX + thirdSpan;
+			double midX = (startX + endX) / 2d;
+			double cp3X = midX + sixthSpan;
+			double cp4X = (cp3X + endX) / 2d;
+			double cp1Y = baseY + bend;
+			double cp2Y = baseY - bend;
+
+			GeometryPath path = new GeometryPath();
+			path.addCommand(new MoveTo(startX, baseY));
+			path.addCommand(new CubicBezierTo(cp1X, cp1Y, cp2X, cp2Y, midX, baseY));
+			// The second segment reuses cp1Y and cp2Y, so both halves bend in the same way.
+			path.addCommand(new CubicBezierTo(cp3X, cp1Y, cp4X, cp2Y, endX, baseY));
+			return path;
+		}
+	}
 }
